The descriptor collection's ID index can fall out of step with the references it holds. After refreshIDs fetches missing descriptors, a lookup by ID may still fail to find them unless some timestamp has moved. The next request for the same ID then fetches it again and stores a second reference. An ID repeated within one request is also fetched twice. When the collection becomes empty, lookups keep answering from the old index. Lookups by ID and the table of cached IDs should always reflect exactly the references the collection holds, with one reference per object ID.

The collection keeps two views of the same data: the list m_refs and the ID table m_idHashedRefs that getByID and getCachedIDs read. Nothing keeps them in step directly. refreshHashtable decides whether to rebuild the table by comparing m_idHashtableTimestamp with getLastModified, which is the larger of m_timestamp and the cache's last-modified time. It rebuilds only when the list is non-empty and that comparison says the table is older. The list itself can change without either timestamp moving, and this causes the trouble.

refreshIDs shows the problem most clearly. It appends each newly fetched reference to m_refs and then sets m_timestamp from m_cache.getParent().getTimestamp(). If the parent's timestamp has not changed since the table was last built, m_timestamp ends up where it was. Nothing in these lines makes m_cache.get bump the cache's last-modified time either. In that case m_idHashtableTimestamp still equals getLastModified, refreshHashtable returns early, and the new references are in the list but not in the table.

Take a request of {5, 7, 9} where only 7 is held and no timestamp moves. Today 5 and 9 are fetched and appended, but getByID(5) afterwards returns null. The next isRefreshIDsRequired({5}) therefore answers true because 5 is unknown. The following refreshIDs({5}) fetches 5 again and appends a second reference for the same object. The list grows with every round, and the table only catches up when some timestamp happens to advance.

Duplicates can also arise within a single call. The splitting loop looks up each element of ids on its own. A request of {5, 5, 7} with 7 held puts 5 into ids2Fetch twice, asks the cache for {5, 5}, and appends two references for object 5. A rebuilt table would hide this, since the later put wins, but the list keeps both.

The empty case is the third gap, and the existing comment admits it: an empty list keeps whatever table was built before. If the cache's refreshAll leaves m_refs empty, getByID keeps returning references the collection no longer holds, and getCachedIDs keeps returning their IDs. Any table built before stays in place, and if none was ever built, getCachedIDs returns whatever the table field started as, probably null.

One fix the code suggests is to move m_timestamp forward whenever the list changes, so the comparison sees it. I reject that. m_timestamp is what refreshAll hands back to the cache and what isRefreshAllRequired passes to it, so it means "the data was current as of this moment." Setting it to an artificial value to force an index rebuild would corrupt that meaning and could hide real staleness from the cache. The index needs its own notion of being out of date. A private flag, m_bIndexStale, gives it that without touching what the cache sees.

The flag starts true, so the first lookup on a non-empty list always builds the table. refreshAll sets it after the cache has worked on m_refs, because that call can add, drop or replace references in ways the returned timestamp may not show. refreshHashtable rebuilds when the flag is set or the timestamps say so, and clears the flag after every build. When the list is empty it installs an empty table, unless the current one is already empty, records the timestamp, clears the flag and returns. Lookups on an emptied collection then find nothing, and getCachedIDs returns an empty table instead of a stale or missing one.

For references fetched by refreshIDs, marking the index stale would work, but it costs a full rebuild of the table after every call. That is wasteful when most of the list is untouched. Instead, a small private addRef brings the table up to date once and then looks up the new reference's ID. If a reference for that ID is already held, addRef replaces it in m_refs at the same position. Otherwise it appends. Either way it puts the new reference into the table. The list and the table change together, so nothing depends on timestamps for these references. The replace branch also covers a cache that returns an object whose ID the collection already holds. The list therefore never gains a second reference for one object. This relies on m_refs being a Vector, which its use of addElement and elements makes very likely, so indexOf and setElementAt are available.

addRef calls refreshHashtable before touching the table. That call guarantees the table is non-null, because the empty branch now always leaves one in place, and that it matches the list. On the first addition to an empty collection, the empty branch runs and leaves an empty table in place, and the new entry goes into it. Later additions in the same loop find the table current and go straight in. When refreshIDs then advances m_timestamp, the next lookup may rebuild from m_refs, which already contains everything added, so the result is the same.

The splitting loop in refreshIDs gets a Hashtable of IDs already seen in this request. A repeated ID is skipped before getByID is called, so it is neither added twice to oldRefs for refreshing nor twice to ids2Fetch. The Integer key built for that check is also the element stored in ids2Fetch, so no second wrapper is created for that list. The calls to m_cache.refresh and m_cache.get stay as they are, including when their arguments are empty, so the cache sees the same sequence of calls for a request without repeats. The unused local count also stays.

With the new lines, the {5, 7, 9} example refreshes 7, fetches {5, 9}, and passes both through addRef, so getByID(5) and getByID(9) return the new references right away. A later isRefreshIDsRequired({5}) goes on to ask the cache about the held reference instead of reporting it missing. The {5, 5, 7} example fetches {5} once and ends with exactly one reference for 5. After a refreshAll that empties the list, getByID of any ID returns null and getCachedIDs returns an empty table.

These are the caller-visible differences, and all of them are the point of the task. Lookups see references added by refreshIDs immediately. Repeated IDs in a request are fetched once. An empty collection answers with an empty table. Everything else returns what it returned before: the populate-once behaviour, the cast in getByID, getPropertyIDs, the internal-error entry points, and the timestamp stored by refreshIDs. The class header comment and the comments in refreshIDs and refreshHashtable describe the old behaviour, so they need rewording to match.

A test should use a cache stub whose parent timestamp and last-modified time never move. It should check that getByID finds every ID fetched by refreshIDs, that a second refreshIDs of the same IDs appends nothing, and that {5, 5} yields one reference and a cache request for a single 5. It should also check that getCachedIDs after refreshAll empties the list is an empty table, and that a stubbed cache returning an already-held ID causes replacement rather than growth of the list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a server's collection of cache references to descriptor data, fills it from a
  * DescriptorCache on demand and indexes it by object ID. populate runs refreshAll once. refreshIDs
- * refreshes the references it already holds and fetches the IDs it lacks, appending the new
- * references to m_refs. Every lookup by ID first calls refreshHashtable, which rebuilds the ID
- * table only when the list is non-empty and the table is older than both the collection timestamp
- * and the cache's last-modified time. The generic refresh and isRefreshRequired entry points
- * report an internal error instead of doing work.
+ * refreshes the references it already holds and fetches the IDs it lacks, once per distinct ID,
+ * adding the new references to m_refs and to the ID table together. Every lookup by ID first
+ * calls refreshHashtable, which empties the ID table when the list is empty and otherwise rebuilds
+ * it when the list has changed since the last build or the table is older than the collection
+ * timestamp or the cache's last-modified time. The generic refresh and isRefreshRequired entry
+ * points report an internal error instead of doing work.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -24,6 +25,12 @@
    * still refreshes again.
    */
   private boolean       m_bPopulated = false;
+
+  /**
+   * Set whenever m_refs may have changed in a way the timestamps do not show, so the next lookup
+   * rebuilds the ID table even if no timestamp has moved.
+   */
+  private boolean       m_bIndexStale = true;
   
   public DescriptorCacheRefCollection(DescriptorCache cache, Server server)
   {
@@ -46,18 +53,25 @@
     int                   i;
     int                   count = 0;
     int                   idValue;
+    Integer               idKey;
+    Hashtable             requested = new Hashtable(ids.length);
     Vector                oldRefs = new Vector();
     Vector                ids2Fetch = new Vector();
     CacheRef              ref;
     
     // Splits the request into references already held, which are refreshed in place, and IDs not
-    // yet held, which are fetched.
+    // yet held, which are fetched. An ID repeated in the request is looked at once only, so it is
+    // neither refreshed twice nor fetched twice.
     for (i=0; i < ids.length; i++)
     {
       idValue = ids[i];
+      idKey = new Integer(idValue);
+      if (requested.containsKey(idKey))
+        continue;
+      requested.put(idKey, idKey);
       ref = getByID(idValue);
       if (ref == null)
-        ids2Fetch.addElement(new Integer(idValue));
+        ids2Fetch.addElement(idKey);
       else
         oldRefs.addElement(ref);
     }
@@ -65,7 +79,7 @@
     m_cache.refresh(m_repository, oldRefs);
 
     // ids is reused for the missing IDs only; for example a request of {5, 7, 9} where only 7 is
-    // held fetches {5, 9}.
+    // held fetches {5, 9}, and a request of {5, 5, 7} with 7 held fetches {5} once.
     ids = new int[ids2Fetch.size()];
     for (i=0; i < ids.length; i++)
       ids[i] = ((Integer)ids2Fetch.elementAt(i)).intValue();
@@ -73,9 +87,11 @@
     Cacheable[]         newData = m_cache.get(m_repository, ids);
     
     // Null entries from the cache are skipped, so an ID the cache cannot supply adds no reference.
+    // Each new reference enters the list and the ID table together, so it can be found by ID at
+    // once.
     for (i=0; i < newData.length; i++)
       if (newData[i] != null)
-        m_refs.addElement(m_cache.newCacheRef(m_repository, newData[i]));
+        addRef(m_cache.newCacheRef(m_repository, newData[i]));
     
     m_timestamp = m_cache.getParent().getTimestamp();
   }
@@ -85,6 +101,9 @@
     m_timestamp =
       m_cache.refreshAll(m_repository, m_refs, m_timestamp);
     m_bPopulated = true;
+    // The cache works on m_refs directly and the returned timestamp need not reflect every change
+    // it made, so the ID table is rebuilt on the next lookup.
+    m_bIndexStale = true;
   }
   
   public boolean isRefreshAllRequired()
@@ -126,6 +145,10 @@
     return m_cache.isRefreshRequired(refs);
   }
   
+  /**
+   * Returns the ID table after bringing it up to date; it is empty, not stale, when the collection
+   * holds no references.
+   */
   public Hashtable getCachedIDs()
   {
     refreshHashtable();
@@ -137,6 +160,28 @@
     return ((DescriptorCache)m_cache).getPropertyIDs(m_repository);
   }
 
+  /**
+   * Adds a reference fetched by refreshIDs to m_refs and to the ID table at once, so it can be
+   * found by ID even when no timestamp has moved. A reference already held for the same ID is
+   * replaced in place instead of being joined by a second one.
+   */
+  private void addRef(CacheRef newRef)
+  {
+    Integer               idKey = new Integer(newRef.getCachedObject().getID());
+    CacheRef              oldRef;
+    int                   index = -1;
+
+    refreshHashtable();
+    oldRef = (CacheRef)m_idHashedRefs.get(idKey);
+    if (oldRef != null)
+      index = m_refs.indexOf(oldRef);
+    if (index >= 0)
+      m_refs.setElementAt(newRef, index);
+    else
+      m_refs.addElement(newRef);
+    m_idHashedRefs.put(idKey, newRef);
+  }
+
   private long getLastModified()
   {
     return Math.max(m_timestamp, m_cache.getLastModified());
@@ -145,9 +190,19 @@
   private void refreshHashtable()
   {
     Enumeration           e;
-    // Skips the rebuild when the list is empty or the table is at least as new as the latest
-    // change; an empty list keeps whatever table was built before.
-    if ((m_refs.size() <= 0) || (m_idHashtableTimestamp >= getLastModified()))
+    // An empty list leaves an empty table, so references the list no longer holds cannot still
+    // be found by ID.
+    if (m_refs.size() <= 0)
+    {
+      if ((m_idHashedRefs == null) || (m_idHashedRefs.size() > 0))
+        m_idHashedRefs = new Hashtable();
+      m_idHashtableTimestamp = getLastModified();
+      m_bIndexStale = false;
+      return;
+    }
+    // Skips the rebuild when the list is unchanged since the table was built and the table is at
+    // least as new as the latest change.
+    if (!m_bIndexStale && (m_idHashtableTimestamp >= getLastModified()))
       return;
     
     CacheRef              ref;
@@ -161,5 +216,6 @@
       m_idHashedRefs.put(new Integer(id), ref);
     }
     m_idHashtableTimestamp = getLastModified();
+    m_bIndexStale = false;
   }
 }
